The ranking screen always opens on the people page, so a screen that wants to send the user to the unit ranking cannot do so. The tab strip also only recolours when a tab is tapped: if the pager reaches the other page by a swipe, or returns to it after the activity is recreated, the strip keeps highlighting the wrong tab, while the filter follows the page actually shown.

Let callers choose which of the two pages opens first, and keep the highlighted tab matched to the visible page however it was reached. Existing launches must still open on people.

The screen has two pages and a two-tab strip, and the opening state is fixed in initData: it paints the people tab red, the unit tab black and grey, and calls setCurrentItem(0). Nothing about the launch influences that. fetchIntent is already called at the start of onCreate, before the views are bound, but its body is empty, so the natural place for a launch option exists and does nothing.

The second gap is in how the strip learns about page changes. The colours are written in exactly two situations, once in initData and once in each tab branch of onClick. In initViewPager the pager gets its adapter and an offscreen limit, but no page listener. Any move of the pager that does not begin with a tap on a tab therefore leaves the strip as it was.

That matters because the class comment calls the pages swipeable, and because the filter does not look at the strip. Its branch in onClick asks which page is visible. If the pager stands on the unit page while the people tab is red, the user reads "people" and the filter opens for units. Whether MainViewPager lets every swipe through still has to be checked, but the mismatch does not rest on swiping alone.

Recreation is the other route. A ViewPager with an id saves its current item and puts it back after onCreate has finished. Suppose the user is on position 1 and rotates the device, with the activity being recreated. Under the present lines initData paints people red and selects 0, then the pager restores 1, and the strip still shows people above the unit ranking. Nothing corrects it until a tab is tapped.

The two needs belong together. As soon as a caller can open the screen on the unit page, the starting colours can no longer be a fixed block of four calls; they must be derived from a page. Once there is one method that derives them from a page, hooking it to the pager's own notification costs little and closes the swipe and recreation gaps too.

For the launch option I want a static newIntent that takes a context and a page, with public constants PAGE_PEOPLE and PAGE_UNIT. The extra's key stays private, so a caller cannot mistype it and the reading side remains free to change. The constants are 0 and 1 because those are the pager positions already in use, which means the same value can go straight to setCurrentItem without a translation step.

Callers that exist today must see no difference. NewOtherPager and ProjectWorkActivity both build a plain intent for ForcedRankingActivity with the ordinary constructor, and that keeps working. With no extra present, getIntExtra falls back to PAGE_PEOPLE, so startPage is 0 and the screen opens on people with the same red, black and grey as now.

An out-of-range page needs a decision, since newIntent accepts any int. I prefer to recognise PAGE_UNIT and treat everything else as people, so a value of 7 or -1 opens the people page with the people tab red. Passing 7 on to the pager would make it clamp to the last item, which is the unit page, while a colour method that tests for PAGE_UNIT would have painted people. Normalising in fetchIntent keeps both sides in agreement and avoids throwing over a harmless mistake.

For the strip, an alternative is to leave the colour calls in onClick and copy them into a listener as a third version. The same four calls already stand in initData and in the people branch, with the mirrored set in the unit branch, so another copy only makes it easier for them to drift. I would rather have highlightTab decide which tab is selected and a small paintTab apply the colour pair to one label and its bar. The colour resources stay the same four, in the same pairs.

Then onClick only has to move the pager. Selecting a different item makes the pager report onPageSelected straight away, and the listener recolours the strip. Tapping the tab of the page already shown reports nothing, which is fine because the strip already matches that page. A page listener from SimpleOnPageChangeListener is enough here, as only the selected position is of interest and the scroll callbacks are not. I add it with addOnPageChangeListener rather than the older setter, so that it does not displace a listener MainViewPager may install for itself.

That silence on an unchanged item is also why initData cannot rely on the listener alone. A new pager already has current item 0, so setCurrentItem(0) triggers no callback, and the strip would keep whatever colours the layout gives it. Calling highlightTab(startPage) directly before setCurrentItem(startPage) covers that case. For a start on the unit page the listener paints the same colours a second time, which is harmless.

Order matters in one more respect. The listener is registered in initViewPager, which runs before initData and well before the saved state is restored, while the views it touches are bound earlier still. In the rotation example the new lines paint people, select 0, and then the restored position 1 arrives through onPageSelected and turns the unit tab red. The opposite case also works: a screen launched for units and then moved to people restores 0 after startPage has selected 1, and the strip follows to people. The launch option thus sets only the opening page and does not override where the user was, so I see no reason to save the page separately.

I leave the filter branch itself as it is. It already asks the pager for the current item, which is the right source of truth; what was wrong was the strip beside it. The class comment does need a correction, though, because it says that onCreate sets the starting tab colours and says nothing of a page chosen by the caller or of the strip following the pager.

Tests should pin down the opening page for a plain intent, for newIntent with each constant and for an unknown value such as 7, checking both the current item and the label colours. Beyond that, one should move the pager directly with setCurrentItem(1), without touching a tab, and expect the unit label in font_red and the people label in font_black. A last one should recreate the activity from the unit page after a plain launch and expect the same colours, since that is the path where the launch value and the restored position disagree.

@@ -1,19 +1,23 @@
 /*
  * Shows two swipeable ranking pages, one for people and one for units, in a pager under a two-tab
- * strip, and sends each filter result back to the page that asked for it. onCreate finds the
- * views, wires the clicks, builds the shared fragments list and its adapter, and then sets the
- * starting tab colours. The filter text opens a filter screen that depends on the current page.
+ * strip, and sends each filter result back to the page that asked for it. onCreate reads the
+ * starting page from the intent, finds the views, wires the clicks, builds the shared fragments
+ * list and its adapter, and then opens the starting page, which is the people page unless the
+ * caller asked for the unit page through newIntent. A page listener keeps the tab colours in step
+ * with the pager. The filter text opens a filter screen that depends on the current page.
  * onActivityResult uses the request code to pick the fragment at index 0 or 1 and calls its
  * refresh with the returned time range and either a type or a unit type id.
  */
 package com.mellania.ejianli.ui.forcedranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +38,36 @@
  */
 
 public class ForcedRankingActivity extends BaseActivity {
+
+    /**
+     * The pages a caller may pass to newIntent. The values are pager positions and equal the
+     * indices of the two pages in the fragments list, so they must change together with its order.
+     */
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_UNIT = 1;
+
+    /**
+     * Intent extra that carries the starting page; newIntent writes it and fetchIntent reads it.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The page shown when the screen opens, always either PAGE_PEOPLE or PAGE_UNIT.
+     */
+    private int startPage = PAGE_PEOPLE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent created without this
+     * method opens the people page.
+     *
+     * @param context the context the intent is created from
+     * @param page    PAGE_PEOPLE or PAGE_UNIT; any other value opens the people page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ForcedRankingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private LinearLayout ll_content;
     private TextView tv_people;
@@ -74,13 +108,10 @@
         setBaseTitle("绩效排名");
         setRight1Text("筛选");
         setRight2ResouceId(R.drawable.score_filter);
-        // The people tab starts highlighted and the unit tab greyed, matching pager item 0;
-        // onClick applies the same colour pairs whenever the tab changes.
-        tv_people.setTextColor(getResources().getColor(R.color.font_red));
-        v_people.setBackgroundColor(getResources().getColor(R.color.bg_red));
-        tv_unit.setTextColor(getResources().getColor(R.color.font_black));
-        v_unit.setBackgroundColor(getResources().getColor(R.color.font_gray));
-        vp_forced_ranking.setCurrentItem(0);
+        // The starting tab is highlighted directly, because the pager reports no page change when
+        // the starting page is already its current item, as the people page is on a new pager.
+        highlightTab(startPage);
+        vp_forced_ranking.setCurrentItem(startPage);
         // The info bar is shown only from API 21 on, the same level at which onCreate makes the
         // status bar transparent, and is hidden below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,6 +177,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so neither
         // page loses its loaded data when off screen.
         vp_forced_ranking.setOffscreenPageLimit(2);
+        // The tabs follow the pager itself, so they stay right after a tab click, after a swipe,
+        // and when the pager restores its saved page in a recreated activity.
+        vp_forced_ranking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @Override
@@ -155,19 +194,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            // A tab click only moves the pager; the page listener then recolours the tabs.
             case R.id.tv_people:
-                tv_people.setTextColor(getResources().getColor(R.color.font_red));
-                v_people.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                tv_unit.setTextColor(getResources().getColor(R.color.font_black));
-                v_unit.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                vp_forced_ranking.setCurrentItem(0);
+                vp_forced_ranking.setCurrentItem(PAGE_PEOPLE);
                 break;
             case R.id.tv_unit:
-                tv_people.setTextColor(getResources().getColor(R.color.font_black));
-                v_people.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                tv_unit.setTextColor(getResources().getColor(R.color.font_red));
-                v_unit.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                vp_forced_ranking.setCurrentItem(1);
+                vp_forced_ranking.setCurrentItem(PAGE_UNIT);
                 break;
             case R.id.tv_score_filter:
                 // The visible page decides the filter: page 0 opens RankFilterActivity with code
@@ -205,6 +237,33 @@
     }
 
     private void fetchIntent() {
+        // A missing or unknown page falls back to the people page, so the pager and the tab
+        // colours always start from the same valid position.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PEOPLE);
+        startPage = requestedPage == PAGE_UNIT ? PAGE_UNIT : PAGE_PEOPLE;
+    }
+
+    /**
+     * Highlights the tab of the given page and greys the other one. It changes only the colours
+     * and does not move the pager.
+     */
+    private void highlightTab(int page) {
+        paintTab(tv_people, v_people, page == PAGE_PEOPLE);
+        paintTab(tv_unit, v_unit, page == PAGE_UNIT);
+    }
+
+    /**
+     * Applies the selected or the unselected colour pair to one tab, made up of its label and the
+     * bar that belongs to it.
+     */
+    private void paintTab(TextView label, View bar, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.font_red));
+            bar.setBackgroundColor(getResources().getColor(R.color.bg_red));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.font_black));
+            bar.setBackgroundColor(getResources().getColor(R.color.font_gray));
+        }
     }
 
     /**
